The sign-in screen always opens with an empty phone field. Someone who signed out, or was sent here from the profile page or a site details dialog, has to type their full phone number again every time, even though the same number worked a moment ago.

The screen should remember the phone number of the last successful password sign-in and prefill it next time, with the cursor ready in the password field. A number the server rejects in a way that already clears the phone field should stop being offered. QQ and WeChat sign-in stay as they are.

Today the password path in `login` builds a `LoginUser` on code 0, sets `user.phone = loginName`, hands it to `BuProcessor` and posts the success event. The number is never kept anywhere that outlives the activity. When the screen is opened again, nothing puts a value into `mPhone`, so the field starts empty. This screen is opened from at least the personal data page and a site details dialog, both with a bare `Intent` and no extras. Any of those routes lands the user on a blank form.

The fix belongs in this activity, because this is the only place that knows which number just worked for a password sign-in. I want a small private store of one value, the last successful phone number, written on success and read when the screen is created.

I considered reading the phone back out of `BuProcessor`'s current `LoginUser`. That does not fit. `thirdLogin` stores a `LoginUser` with no phone at all, and the QQ path copies `mPhoneNumber`, which is null unless Login was tapped. So the stored user is not a reliable record of the last number typed. It is also session state, and it is probably cleared on sign-out, which is exactly when the prefill is wanted. Plain `SharedPreferences` under a private file name this screen owns is the simplest durable home. It needs only one new import, and `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Writing happens only in the code 0 branch of `login`, right next to `user.phone = loginName`. That keeps the rule obvious: the remembered number is exactly the number that was just stored on the successful `LoginUser`. `loginName` there is the trimmed, already validated `mPhoneNumber` passed in from the Login tap. So a remembered value has passed `StringUtil.isPhoneNumber` at least once. I still guard against a blank value in the writer so an empty string can never be persisted.

The QQ and WeChat paths deliberately do not remember anything. `thirdLogin` has no phone to offer. The QQ path's `mPhoneNumber` may be null or may belong to an earlier, unrelated Login attempt, so saving it would prefill a number the user never signed in with.

The other branch that matters is code -22. The screen already reacts to it by clearing both `mPhone` and `mPsw`, so it already treats that reply as a reason to throw away the number. If the rejected number is the one I remembered, keeping it would prefill a number that was just wiped, on every later visit. So on -22 I drop the stored value, but only when it equals `loginName`. A rejected typo for a different number should not erase a good remembered one. Code -21 clears only the password, so the remembered phone stays. After these branches the message toast runs for every code, as before.

Reading happens in a helper called from `onCreate`, after `super.onCreate`, `EventBus` registration and `applyDefaultTint()`. I place it there rather than in the empty `initData`. The views are injected before `super.onCreate` in this method, so `mPhone` and `mPsw` are certainly set. The call order inside `onCreate` is explicit, while when the base class calls `initData` would still have to be checked.

The helper leaves the field alone if it already holds non-blank text, so it never overwrites anything. It also skips a stored value that is null, blank or fails `StringUtil.isPhoneNumber`, so a corrupted or outdated entry is simply ignored. When it does prefill, it puts the cursor at the end of the number and moves focus to `mPsw`, because the password is the only thing left to type.

One subtlety is `mPhoneNumber`. Its doc says it holds the trimmed text from the last Login tap, and that `qqLogin` sees null if Login was never tapped. I keep that true. The prefill writes only to the `EditText`, not to `mPhoneNumber`, so the QQ path behaves exactly as it does today. I extend the field's doc to say so, so nobody later "fixes" it by assigning the prefilled value there.

On rotation or process restore, the `EditText` probably restores its own saved text after `onCreate`. The prefill then makes no difference to what the user sees, and whatever they had typed wins. A fresh open has an empty field, so the prefill applies.

As a concrete case, take a user who signs in with 13800138000 and a correct password. Today the server returns code 0, the session is stored and the screen finishes. The next time they arrive here from the profile page, the phone field is empty and the cursor is wherever the layout puts it. With the change, the same code 0 reply also stores 13800138000. On the next visit the phone field shows 13800138000, the cursor sits after the last digit, and the password field has focus.

A second case: 13800138000 is remembered, and later a sign-in with 13800138000 gets code -22. Today both fields are cleared and the toast shows. With the change, the same happens, and the remembered number is dropped too, so the next visit opens blank. If the -22 reply was for 13900139000 instead, the fields are still cleared, but 13800138000 stays remembered and reappears next time.

I also update the file's header comment so it mentions that a password sign-in remembers the number and that the form is prefilled, since the header currently describes only session storage and the event. The preference file name and key are private constants of this class. They are new local storage and no server or other screen depends on them, so no protocol or existing stored format changes.

A test should pin down four things. A code 0 password login stores the number, and a fresh instance shows it in `mPhone` with focus on `mPsw`. A stored value that fails `StringUtil.isPhoneNumber` is not shown. Code -22 for the remembered number clears it, while -22 for another number keeps it. QQ and WeChat successes never write the value, and `mPhoneNumber` stays null after a prefill until Login is tapped.

@@ -5,10 +5,13 @@
  * onEventMainThread receives that event, unregisters, opens MainActivity and finishes. WeChat
  * sign-in only sends an auth request and sets Constant.IS_LOGIN; the profile later arrives as
  * event 19601, which reaches thirdLogin only while that flag is set.
+ * A successful password sign-in also remembers the phone number, and the phone field is prefilled
+ * with it the next time the screen opens.
  */
 package com.bravidor.app.ui.activity.startup;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,10 +62,17 @@
   Button mLoginBtn;
   /**
    * Holds the trimmed phone text from the last Login tap. qqLogin also copies it into the stored
-   * user, so it is null there if Login was never tapped.
+   * user, so it is null there if Login was never tapped. Prefilling the remembered phone number
+   * only fills the EditText and does not set this field.
    */
   private String mPhoneNumber;
   private String mPassword;
+  /**
+   * Preferences file and key under which the phone number of the last successful password login
+   * is kept, so the form can be prefilled the next time this screen opens.
+   */
+  private static final String PREFS_LOGIN = "login_new_prefs";
+  private static final String KEY_LAST_PHONE = "last_login_phone";
   /**
    * Set in initView; onActivityResult forwards every result to it.
    */
@@ -162,6 +172,8 @@
           user.sessionId = parsedData.sessionId;
           user.phone = loginName;
           BuProcessor.getInstance().setLoginUser(user);
+          // Only a password login remembers the number; QQ and WeChat have no typed phone to keep.
+          LoginNewActivity.this.rememberPhone(loginName);
           LoginNewActivity.this.postLoginSuccess();
         }
         else if (data.code == -21)
@@ -172,6 +184,8 @@
         {
           LoginNewActivity.this.mPhone.setText("");
           LoginNewActivity.this.mPsw.setText("");
+          // The phone field is cleared here, so the number is not offered again either.
+          LoginNewActivity.this.forgetPhone(loginName);
         }
         // Every code reaches this line, success included, so the server message is always toasted.
         LoginNewActivity.this.showToast(data.message);
@@ -254,6 +268,54 @@
     EventBus.getDefault().post(GLEventFactory.create(19401, 0));
   }
   
+  private SharedPreferences getLoginPrefs()
+  {
+    return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+  }
+  
+  private void rememberPhone(String phone)
+  {
+    if (StringUtil.isBlank(phone))
+    {
+      return;
+    }
+    getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+  }
+  
+  /**
+   * Drops the remembered number only when it is the one given, so a rejected number that was
+   * never remembered does not erase a good one.
+   */
+  private void forgetPhone(String phone)
+  {
+    SharedPreferences prefs = getLoginPrefs();
+    String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+    if ((lastPhone != null) && lastPhone.equals(phone))
+    {
+      prefs.edit().remove(KEY_LAST_PHONE).apply();
+    }
+  }
+  
+  /**
+   * Fills an empty phone field with the remembered number and moves focus to the password field.
+   * A missing or invalid stored value is ignored.
+   */
+  private void restoreLastPhone()
+  {
+    if (!StringUtil.isBlank(this.mPhone.getText().toString()))
+    {
+      return;
+    }
+    String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+    if ((lastPhone == null) || StringUtil.isBlank(lastPhone) || !StringUtil.isPhoneNumber(lastPhone))
+    {
+      return;
+    }
+    this.mPhone.setText(lastPhone);
+    this.mPhone.setSelection(lastPhone.length());
+    this.mPsw.requestFocus();
+  }
+  
   @Override
   public void initData() {}
   
@@ -345,6 +407,7 @@
     super.onCreate(savedInstanceState);
     EventBus.getDefault().register(this);
     applyDefaultTint();
+    restoreLastPhone();
   }
   
   @Override
